Goods cards in the home grid always show two prices: the minPrice, and the maxPrice struck through. When both are the same amount, the card crosses out the very price it is asking for, which looks like a markdown that does not exist and makes the grid harder to trust. A card whose two prices read the same should show that price once, with nothing struck through. Cards whose prices differ should look as they do today. This should hold for both cards in a row, including when a row is reused while scrolling.

Each card fills its two price views without ever comparing them. The left card writes "¥" plus minPrice into list_home_pager_item_child_tv_cuxiaojia, then "¥" plus maxPrice into list_home_pager_item_child_tv_lingshoujia, and sets the strike-through flag on the latter's paint. The right card does the same with the item at pos+1. A crossed-out price only tells the shopper something when it differs from the one being asked, and nothing here checks for that.

Take goods with a minPrice of 59 and a maxPrice of 59. Today the card shows "¥59" and, in the other view, "¥59" again with a line through it. With the new lines the first view still shows "¥59" and the second is not displayed. For goods at 59 and 89 nothing changes: "¥59" plain and "¥89" struck through, both before and after.

The condition has to be identical for the left and right cards, or two equal goods in one row could look different. Writing it twice inside the two card blocks would work, but those blocks already repeat the price lines word for word apart from the index, and a rule in two copies tends to drift. I prefer a small private function that takes the card and its GoodsData and fills both price views. Each side then passes its own layout, which is the receiver inside its apply block, and its own item. The index arithmetic stays with the callers.

I compare the finished texts rather than the raw values. The code here only ever concatenates the prices to "¥", so it does not tell me whether they are numbers or strings, and parsing them would add an assumption and a way to fail. Comparing texts also matches the complaint exactly: what looks wrong is the same price printed twice. The limit is that 59 and 59.0 count as different and both stay on display. That is today's behaviour for such a pair, and whether the data ever contains one still has to be checked.

I also considered hiding the second price whenever maxPrice is not greater than minPrice. That needs an ordering, hence numeric values, and it would quietly cover up odd data where the maximum is below the minimum. The request is only about equal prices, so an item at 89 and 59 keeps showing both, as it does now.

For hiding I use INVISIBLE rather than GONE. GONE would collapse the view, and anything constrained to it could shift, so two neighbouring cards might no longer line up. INVISIBLE leaves its space in place. I still set the text and the strike-through flag when the view is hidden, so the space it takes depends on the goods being bound and not on text left from an earlier bind.

Row reuse is the case most easily missed. The comment beside the click listeners already says that a reused row must call back with the item it now shows, and visibility needs the same care. If I only ever hid the view, a row that once held equal prices would keep hiding the maxPrice of later goods that do have a markdown. So every bind assigns the visibility one way or the other. The opening comment of the file promises a struck-through maxPrice on both cards, which stops being true for equal prices, so I correct it too. The constructor keeps its shape, and HomePagerFragment, which passes its callback as a trailing lambda, needs no change.

A test should bind a row with 59 and 59 on the left and 59 and 89 on the right, then check that the left maxPrice view is invisible while the right one is visible, reads "¥89" and carries the strike-through flag. Swapping the two goods covers the other side. Binding the same row again with the pairs exchanged is the important step, since it shows that a hidden price comes back and a visible one goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column goods grid, where each call to convert fills one row with the item at twice
  * the row position on the left and the next item on the right. Both cards get the same square
- * picture size, a title, a minPrice and a struck-through maxPrice. Tapping either the card or its
+ * picture size, a title, a minPrice and, when it reads differently from the minPrice, a
+ * struck-through maxPrice. Goods with a single price show it once. Tapping either the card or its
  * buy-now button passes that card's GoodsData to callBack. The right card is hidden when the row
  * holds the list's last item and the list has an odd size.
  */
@@ -33,6 +34,25 @@
      * 1080-wide screen, each picture is 429 px.
      */
     val mPicWidth = (MyScreen.screenWidth - MyScreen.dip2px(74f)) / 2
+
+    /**
+     * Fills both price views of one card. The struck-through maxPrice is shown only when its text
+     * differs from the minPrice text: 59 and 89 give "¥59" next to a struck-through "¥89", while
+     * 59 and 59 give "¥59" alone.
+     */
+    private fun bindPrices(card: ConstraintLayout, goods: GoodsData) {
+        val minText = "¥" + goods.minPrice
+        val maxText = "¥" + goods.maxPrice
+        card.findViewById<TextView>(R.id.list_home_pager_item_child_tv_cuxiaojia).text = minText
+        card.findViewById<TextView>(R.id.list_home_pager_item_child_tv_lingshoujia).apply {
+            text = maxText
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Set on every bind, so a reused row shows the price again when its new goods need it.
+            // INVISIBLE keeps the space, so the two cards of a row stay aligned.
+            visibility = if(maxText == minText) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun convert(commonViewHolder: CommonViewHolder, data: GoodsData, flag: Any?, position: Int) {
         // each row shows two goods side by side
         position.let {
@@ -45,11 +65,7 @@
                     MyImage.loadPic(pic, mListT[pos].picImg)
                 }
                 findViewById<TextView>(R.id.list_home_pager_item_child_tv_biaoti).text = mListT[pos].goodsName
-                findViewById<TextView>(R.id.list_home_pager_item_child_tv_cuxiaojia).text = "¥" + mListT[pos].minPrice
-                findViewById<TextView>(R.id.list_home_pager_item_child_tv_lingshoujia).apply {
-                    text = "¥" + mListT[pos].maxPrice
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                bindPrices(this, mListT[pos])
 
                 // Listeners are set again on every bind, so a reused row calls back with the item
                 // it now shows, not one from an earlier position.
@@ -79,11 +95,7 @@
                         MyImage.loadPic(pic, mListT[pos + 1].picImg)
                     }
                     findViewById<TextView>(R.id.list_home_pager_item_child_tv_biaoti).text = mListT[pos+1].goodsName
-                    findViewById<TextView>(R.id.list_home_pager_item_child_tv_cuxiaojia).text = "¥" + mListT[pos+1].minPrice
-                    findViewById<TextView>(R.id.list_home_pager_item_child_tv_lingshoujia).apply {
-                        text = "¥" + mListT[pos+1].maxPrice
-                        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
+                    bindPrices(this, mListT[pos+1])
                     setOnClickListener {
                         callBack(mListT[pos+1])
                     }
